The coupon usage rows can only be shown all at once. Someone at the desk who has a phone number or part of a coupon code has to scroll through every loaded record to find it. Let a screen call `setKeyword(String)` on the adapter to narrow the rows to records whose name, phone or code contains that text, ignoring letter case, spaces and hyphens. The keyword should keep applying as further records are set or appended, and clearing it should bring every loaded record back in order. Screens that never set a keyword must see no difference.

Today the adapter has a single list, `data`, and that list is both what has been loaded and what is on screen. `setData` clears it and copies the new records in, `addData` appends, `onBindViewHolder` reads `data.get(position)` and `getItemCount` reports `data.size()`. There is no way to say "show only these", so a reader who already knows the phone number or half of the code still has to look at every row.

A screen could work around this by passing an already narrowed list to `setData`, but then the screen has to keep the full list itself, narrow it again for each later page, and remember to restore it. `CouponReiceverStatusFragment` calls both `setData` and `addData` with its `Items`, so it would need that logic in two places. The adapter already copies the records it is given, which makes it the natural owner of the narrowing.

The central choice is to stop using one list for two purposes. `data` stays as it is, holding every loaded record, and a second list, `shown`, holds the records that currently have a row. Removing non-matching records from `data` would be shorter, but clearing the keyword could then not bring them back without loading again, and the comment above `data` would stop describing what the list means.

Once the lists are separate, the two methods RecyclerView uses to read rows must agree. `onBindViewHolder` and `getItemCount` both have to move to `shown` together. If only the count moved, the first rows of the full list would appear in place of the matches; if only the lookup moved, a position past the end of `shown` would throw. Everything else in the bind code works on the item it gets, so it needs no change.

Filling `shown` belongs in one place. `setData` and `addData` both end in `notifyDataSetChanged()` now, and a keyword change needs the same ending, so I put the refill and the notification into a private `refreshShown` and let all three finish there. It walks `data` from front to back, so matches keep the order in which they were loaded. With an empty keyword it takes every record, which gives exactly the rows and the full redraw that callers get today.

For `addData` I could match only the new records and append those that fit. That saves a little work, but it adds a second path that must stay in step with the first. The method already redraws everything, and walking a list of loaded coupon records in memory is cheap next to that, so I prefer the single path.

What counts as a match should follow how people type these values. Codes and phone numbers get copied with spaces or hyphens, and codes are often typed in lower case. I therefore reduce both the keyword and each field by dropping white space and hyphens and lowering the case, and then use a plain `contains`. I lower with `Locale.ROOT`, because with a Turkish default locale a capital I would become a dotless one and the same code could behave differently from phone to phone.

Each field is checked by itself. Joining name, phone and code into one string would be tempting, but the end of a phone number followed by the start of a code could then produce a match that no reader can see in the row. I also match the raw fields and not the result of `StringUtils.formatEmptyString`, since that probably puts a placeholder where a value is missing, and a placeholder is not something to search for. A null field simply reduces to an empty text, which never contains a non-empty keyword.

As an example, take two loaded records, the first with code "QX-2048" and phone "5550142", the second with code "QX-7311" and phone "5550199", and names that contain neither text. Now `getItemCount` returns 2 and nothing can change that short of replacing the data or appending to it. With the new lines, `setKeyword("qx 20")` is stored as "qx20"; the first code reduces to "qx2048" and contains it, the second reduces to "qx7311" and does not, so the count is 1 and position 0 is the first record. `setKeyword("0199")` then leaves only the second record, found through its phone, and it sits at position 0.

The empty cases fall out of the same reduction. Null, "" and "  " all become the empty keyword and show everything. So does a lone "-", which is reasonable, because someone who has typed only a separator has not asked for anything yet. A search box is likely to call this on every keystroke, so when the reduced text equals the current keyword, for instance after a trailing space, the method returns before any redraw. The separator pattern is compiled once as a constant, since it runs up to three times per record.

The keyword survives `setData`. The alternative, resetting it whenever the data is replaced, would make a refresh silently show all rows while the search text probably still stands in the box. Keeping it means a refreshed list is narrowed in the same way, and the comment on the method has to say so. It also means that `setData(null)` leaves zero rows whatever the keyword is, as it does now.

One consequence for callers is worth writing down at the class: while a keyword is set, positions and `getItemCount` refer to matching records, not to all loaded ones. A screen that derives its next page from the item count would go wrong at that point, and whether the fragment does so still has to be checked. It does not matter until some screen actually sets a keyword. The search only covers what has been loaded, too, so a record on a later page appears once `addData` delivers it.

A test should pin the contract from outside, through `getItemCount` and the bound texts. Without a keyword, setting two records and appending one gives three rows in load order. With "qx 20" set beforehand, the same calls give only the matching rows, including a match that arrives through `addData`. Passing null afterwards restores all three in the original order. A record whose phone is null must neither crash nor match on that field, and text that spans the end of the phone and the start of the code must find nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows coupon usage records in a RecyclerView. setData replaces the whole list, addData appends
- * to it, and both redraw every row. Each row shows name, phone and code, each passed through
+ * to it, and both redraw every row. setKeyword narrows the rows to the records whose name, phone
+ * or code contains a text; the others stay loaded and come back when the keyword is cleared.
+ * Each row shows name, phone and code, each passed through
  * StringUtils.formatEmptyString, followed by one time line whose label depends on whether the
  * coupon has been used.
  */
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the coupon usage tabs: receiver and phone, coupon code, and the use time once used,
  * otherwise the receive time.
+ * <p>
+ * While a keyword is set, positions and getItemCount refer to the matching records only, not to
+ * all that are loaded.
  */
 public class CouponReceiveStatusFRAdapter extends RecyclerView.Adapter<CouponReceiveStatusFRAdapter.MyHolder> {
 
@@ -34,6 +41,16 @@
      * Because addAll copies the elements, later changes to a caller's list do not reach it.
      */
     private List<CouponReceiveStatusEntity.ClinicCouponUsedList> data = new ArrayList<>();
+    /**
+     * The records of data that match the keyword, in the same order. The rows are read from here.
+     */
+    private List<CouponReceiveStatusEntity.ClinicCouponUsedList> shown = new ArrayList<>();
+    /**
+     * Always in the form that normalize returns; empty means that every record is shown.
+     */
+    private String keyword = "";
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     public CouponReceiveStatusFRAdapter(Context context) {
         this.context = context;
@@ -47,7 +64,7 @@
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -57,7 +74,54 @@
         if (list != null) {
             data.addAll(list);
         }
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records whose name, phone or code contains the text. Letter case, white space
+     * and hyphens are ignored. Null, or a text with nothing else in it, shows every record again.
+     * The keyword outlives setData and addData, so it also applies to records that arrive later.
+     */
+    public void setKeyword(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        refreshShown();
+    }
+
+    /**
+     * Refills shown from data and redraws every row.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (CouponReceiveStatusEntity.ClinicCouponUsedList item : data) {
+            if (keyword.length() == 0 || matches(item)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks each field by itself, so a keyword never matches across the end of one field and the
+     * start of the next.
+     */
+    private boolean matches(CouponReceiveStatusEntity.ClinicCouponUsedList item) {
+        return normalize(item.PatientName).contains(keyword)
+                || normalize(item.Phone).contains(keyword)
+                || normalize(item.SNCode).contains(keyword);
+    }
+
+    /**
+     * "QX-20 48" becomes "qx2048", and null becomes an empty text.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        CouponReceiveStatusEntity.ClinicCouponUsedList item = data.get(position);
+        CouponReceiveStatusEntity.ClinicCouponUsedList item = shown.get(position);
         holder.tvName.setText(StringUtils.formatEmptyString(item.PatientName));
         holder.tvPhone.setText(StringUtils.formatEmptyString(item.Phone));
         holder.tvCode.setText(StringUtils.formatEmptyString(item.SNCode));
@@ -96,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(data) ? 0 : data.size();
+        return ListUtils.isEmpty(shown) ? 0 : shown.size();
     }
 
     /**
